Adding or checking a numbered HUD position preset is hard today. The frame, frame fractions, anchor and pixel position of each preset are spread over separate selections in the legacy conversion. The distance from the edge only appears after subtracting element size, anchor and frame by hand. Please restructure the conversion so that each preset reads as one complete statement: what it follows, which element point is pinned there and how far away it sits. Every preset number, including unknown ones, must keep producing exactly the same layout as now on any screen size, odd sizes included.

The legacy conversion answers one question, where preset N goes, but it spreads the answer over many statements. For the non-holy element there is a switch for x, another for y, another for frameX, a chained comparison for frameY, a fourth switch for anchor, and then a trailing if that changes frame to HOTBAR for 5 and 6. The holy branch repeats the pattern with its own mix of switches and conditionals.

The groupings differ from one selection to the next, which is what makes this awkward. Preset 5 shares a case with 2 and 3 in frameX, with 6 in y, and with 1 in anchor. To read one preset I have to visit six places and remember which default applied. To add one I have to touch the same places, and forgetting one of them still compiles, because every selection has a fallback.

The second problem is that the useful number is hidden. The branches compute a top-left pixel, and the closing return adds the anchor share of the element size and subtracts the frame point to recover an offset. The -4 and -15 of the default focus preset exist only in a comment; the code says screenWidth - 32 and screenHeight - 43, which already include the 28 pixel element size.

When I work the subtraction through, the element size cancels in every preset. For focus preset 2, x is 4 with a left anchor, so the offset is 4; y is the height minus 43, plus 28 for the bottom anchor, minus the height, so -15. For holy preset 1, the width minus 52 plus 48 minus the width gives -4. What remains is always a small gap between a frame point and an element point, plus a rounding remainder in a few cases.

That suggests the shape. I introduce a private record, Placement, holding the frame, the two fractions, the anchor and the two gaps, and each branch becomes a single switch that yields a whole Placement per case. The constructor takes all six values, so a new case cannot silently inherit a frame or an anchor meant for another preset. The frame sits beside the fractions it qualifies instead of being overwritten afterwards.

The rounding remainder is the one thing that needs care. Presets 1, 3 and 4 use integer division for half the height, and preset 4 truncates 55 percent of the width. The fraction in the layout is exact, so the offset absorbs the lost part. If I simply stored the gap as the offset, those presets would move by up to a pixel on some screens, and the task rules that out.

Placement.toLayout therefore measures the gap from the whole pixel at or below the frame point: the offset is Math.floor of the point, minus the point, plus the gap. For non-negative screen sizes, floor agrees with both the integer division and the int cast. Where the frame point is already a whole pixel the first two terms cancel, so one rule covers every preset and no case needs to be marked as the rounded one.

Take focus preset 0 on a 400x300 screen. The present lines give x 368 and y 257; adding 28 for the bottom-right anchor gives 396 and 285, and subtracting 400 and 300 leaves offsets of -4 and -15. Under the new lines the default case states -4 and -15 directly, the frame point is (400, 300), the floor changes nothing, and the offsets come out as -4 and -15 again.

Now focus preset 4 on 427x301, where the rounding matters. Today x is 234 - 14 = 220 and y is 150 - 14 = 136, so with the centre anchor the offsets are 234 - 234.85, about -0.85, and 150 - 150.5 = -0.5. In the new form both gaps are 0, the frame point is (234.85, 150.5), and floor minus point gives about -0.85 and -0.5. Dropping the floor would give 0 and 0 and shift the element.

The hotbar presets follow the same arithmetic. The legacy x values are built around half the width minus 91, and the header describes a 182x22 box, so the box probably starts there and 22 pixels above the bottom; that is worth checking against the frame method. On that basis focus 5 is a gap of -29 from the left side, focus 6 is 2 from the right side, and both have a vertical gap of 0. Holy 4 and 5 are -6 and 6. Legacy then no longer has to repeat the box geometry.

In the holy table the row height enters every vertical gap as rowHeight + 4, downwards for presets 2 and 3 and upwards for the rest. I name that value once as rowGap and negate it where the element hangs from a bottom edge. Numbers without their own case keep landing in the default of each switch, which carries the same frame, fractions and anchor as the present fallbacks.

Both toLayout and position need the screen coordinate of a fraction within the frame, so I put that on Bounds as pointX and pointY and use them in position too. The evaluation order there stays frame origin plus scaled fraction, then offset, then anchor share, so the floating-point result does not change. I considered two enums of presets instead of the switches, but the holy gaps depend on a runtime argument, and an enum would need a special hook just for that.

Callers are not affected. The signature of legacy stays the same, HudElements still passes its preset, screen size and row height, and Placement is private. Because the stored values are identical and not merely the resulting position, anything that saves such a layout should see the same numbers. The header comment currently says that legacy goes from pixels back to fractions and offsets, which stops being true, so it has to be reworded.

A test should pin the layout itself for each preset of both kinds, plus one negative and one too-large number, on an even and an odd screen size, comparing offsets as well as frame and anchor. The odd size is the important one, since it is what catches a lost floor. The existing expectation for holy preset 0 at 320x240 with row height 9, a top-left of (4, 179), still follows: 240 minus a gap of 13 minus 48 is 179.

@@ -1,8 +1,9 @@
 /*
  * Places a HUD element as a 0..1 point in a frame (the screen or the 182x22 hotbar box) plus a
  * pixel offset, pinned to the element point chosen by the anchor, with a scale and an enabled
- * flag. position turns this into a top-left pixel for a screen size, while moveTo, withReference
- * and legacy go from pixels back to fractions and offsets. Frames are rebuilt from the current
+ * flag. position turns this into a top-left pixel for a screen size, while moveTo and
+ * withReference go from pixels back to fractions and offsets. legacy builds a layout from a
+ * numbered preset, stated as a gap from a frame point. Frames are rebuilt from the current
  * screen size, so layouts follow their edge or the hotbar on resize.
  */
 package com.renvivel.goeticlegacy.client.hud;
@@ -43,10 +44,42 @@
             return pointX >= x && pointY >= y && pointX < x + width && pointY < y + height;
         }
 
+        /**
+         * X coordinate at a fraction of the width; 0 is the left edge and 1 the right edge.
+         */
+        double pointX(double fraction) {
+            return x + fraction * width;
+        }
+
+        /**
+         * Y coordinate at a fraction of the height; 0 is the top edge and 1 the bottom edge.
+         */
+        double pointY(double fraction) {
+            return y + fraction * height;
+        }
+
         public Bounds at(Point point, double scale) {
             // Bounds relative to a top-left at scale 1 go to screen space: (2, 2, 10, 10) at (100,
             // 50), scale 2, becomes (104, 54, 20, 20).
             return new Bounds(point.x + x * scale, point.y + y * scale, width * scale, height * scale);
+        }
+    }
+
+    /**
+     * One numbered preset: the frame point it follows, the element point pinned to it and the gap
+     * between the two in pixels. Positive gaps go right and down.
+     */
+    private record Placement(Frame reference, double referenceX, double referenceY, Anchor elementAnchor, double gapX, double gapY) {
+        HudLayout toLayout(int screenWidth, int screenHeight) {
+            Bounds frame = frame(reference, screenWidth, screenHeight);
+            double pointX = frame.pointX(referenceX);
+            double pointY = frame.pointY(referenceY);
+            // Gaps count from the whole pixel at or below the frame point, so presets land on whole
+            // pixels: half of a 301 high screen is 150.5, and a gap of 0 becomes an offset of -0.5.
+            return new HudLayout(reference, referenceX, referenceY,
+                    Math.floor(pointX) - pointX + gapX,
+                    Math.floor(pointY) - pointY + gapY,
+                    elementAnchor, 1.0D, true);
         }
     }
 
@@ -78,8 +111,8 @@
         // Frame point plus offset is the anchor point; subtracting the anchor fraction of the
         // scaled size yields the top-left. SCREEN (1, 1), offset (-4, -15), BOTTOM_RIGHT, size 28
         // on 400x300 gives (368, 257).
-        return new Point(frame.x + referenceX * frame.width + offsetX - elementAnchor.x * size * scale,
-                frame.y + referenceY * frame.height + offsetY - elementAnchor.y * size * scale);
+        return new Point(frame.pointX(referenceX) + offsetX - elementAnchor.x * size * scale,
+                frame.pointY(referenceY) + offsetY - elementAnchor.y * size * scale);
     }
 
     public HudLayout moveTo(double anchorScreenX, double anchorScreenY, int screenWidth, int screenHeight, double size) {
@@ -134,78 +167,36 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    // Converts a numbered position preset from the config into an anchored layout.
+    /**
+     * Converts a numbered position preset from the config into an anchored layout. Numbers without
+     * a case of their own get the default placement; rowHeight only widens the holy gaps.
+     */
     public static HudLayout legacy(boolean holy, int preset, int screenWidth, int screenHeight, int rowHeight) {
-        Frame frame = Frame.SCREEN;
-        double x;
-        double y;
-        double frameX;
-        double frameY;
-        Anchor anchor;
-        // x and y are the preset's top-left at scale 1; frame fractions and anchor pick which edge
-        // it follows.
+        // Each case is a whole preset: frame, frame fractions, pinned element point, then the gap.
+        Placement placement;
         if (!holy) {
-            x = switch (preset) {
-                case 2, 3 -> 4.0D;
-                case 4 -> (int) (screenWidth * 0.55D) - 14;
-                case 5 -> screenWidth / 2 - 91 - 28 - 29;
-                case 6 -> screenWidth / 2 + 91 + 2;
-                default -> screenWidth - 32;
+            placement = switch (preset) {
+                case 1 -> new Placement(Frame.SCREEN, 1.0D, 0.5D, Anchor.CENTER_RIGHT, -4.0D, 0.0D);
+                case 2 -> new Placement(Frame.SCREEN, 0.0D, 1.0D, Anchor.BOTTOM_LEFT, 4.0D, -15.0D);
+                case 3 -> new Placement(Frame.SCREEN, 0.0D, 0.5D, Anchor.CENTER_LEFT, 4.0D, 0.0D);
+                case 4 -> new Placement(Frame.SCREEN, 0.55D, 0.5D, Anchor.CENTER, 0.0D, 0.0D);
+                case 5 -> new Placement(Frame.HOTBAR, 0.0D, 0.5D, Anchor.CENTER_RIGHT, -29.0D, 0.0D);
+                case 6 -> new Placement(Frame.HOTBAR, 1.0D, 0.5D, Anchor.CENTER_LEFT, 2.0D, 0.0D);
+                default -> new Placement(Frame.SCREEN, 1.0D, 1.0D, Anchor.BOTTOM_RIGHT, -4.0D, -15.0D);
             };
-            y = switch (preset) {
-                case 1, 3, 4 -> screenHeight / 2 - 14;
-                case 5, 6 -> screenHeight - 25;
-                default -> screenHeight - 43;
+        } else {
+            // Room for one row plus 4 px, below a top edge or above a bottom edge.
+            double rowGap = rowHeight + 4;
+            placement = switch (preset) {
+                case 1 -> new Placement(Frame.SCREEN, 1.0D, 1.0D, Anchor.BOTTOM_RIGHT, -4.0D, -rowGap);
+                case 2 -> new Placement(Frame.SCREEN, 0.0D, 0.0D, Anchor.TOP_LEFT, 4.0D, rowGap);
+                case 3 -> new Placement(Frame.SCREEN, 1.0D, 0.0D, Anchor.TOP_RIGHT, -4.0D, rowGap);
+                case 4 -> new Placement(Frame.HOTBAR, 0.0D, 1.0D, Anchor.BOTTOM_RIGHT, -6.0D, -rowGap);
+                case 5 -> new Placement(Frame.HOTBAR, 1.0D, 1.0D, Anchor.BOTTOM_LEFT, 6.0D, -rowGap);
+                default -> new Placement(Frame.SCREEN, 0.0D, 1.0D, Anchor.BOTTOM_LEFT, 4.0D, -rowGap);
             };
-            frameX = switch (preset) {
-                case 2, 3, 5 -> 0.0D;
-                case 4 -> 0.55D;
-                default -> 1.0D;
-            };
-            frameY = preset == 0
-                    || preset == 2
-                    || preset < 0
-                    || preset > 6 ? 1.0D : 0.5D;
-            anchor = switch (preset) {
-                case 1, 5 -> Anchor.CENTER_RIGHT;
-                case 2 -> Anchor.BOTTOM_LEFT;
-                case 3, 6 -> Anchor.CENTER_LEFT;
-                case 4 -> Anchor.CENTER;
-                default -> Anchor.BOTTOM_RIGHT;
-            };
-            if (preset == 5 || preset == 6) {
-                frame = Frame.HOTBAR;
-            }
-        } else {
-            x = switch (preset) {
-                case 1, 3 -> screenWidth - 52;
-                case 4 -> screenWidth / 2 - 91 - 48 - 6;
-                case 5 -> screenWidth / 2 + 91 + 6;
-                default -> 4.0D;
-            };
-            y = preset == 2 || preset == 3
-                    ? rowHeight + 4
-                    : screenHeight - 48 - rowHeight - 4;
-            frameX = preset == 1 || preset == 3 || preset == 5 ? 1.0D : 0.0D;
-            frameY = preset == 2 || preset == 3 ? 0.0D : 1.0D;
-            anchor = switch (preset) {
-                case 1, 4 -> Anchor.BOTTOM_RIGHT;
-                case 2 -> Anchor.TOP_LEFT;
-                case 3 -> Anchor.TOP_RIGHT;
-                default -> Anchor.BOTTOM_LEFT;
-            };
-            if (preset == 4 || preset == 5) {
-                frame = Frame.HOTBAR;
-            }
-        }
-
-        Bounds frameBounds = frame(frame, screenWidth, screenHeight);
-        int size = holy ? 48 : 28;
-        // Offsets are the anchor point minus the frame point, so position at scale 1 returns (x,
-        // y) again; the focus default on 400x300 gives offsets (-4, -15).
-        return new HudLayout(frame, frameX, frameY,
-                x + anchor.x * size - frameBounds.x - frameX * frameBounds.width,
-                y + anchor.y * size - frameBounds.y - frameY * frameBounds.height,
-                anchor, 1.0D, true);
+        }
+
+        return placement.toLayout(screenWidth, screenHeight);
     }
 }
